When the vacancy search request fails, the screen shows the same no-results text as a search that really found nothing. Users conclude there are no jobs, and the screen offers no way to try again. An answer that arrives without a list is worse, because it leaves the screen blank.

Both cases should say that the vacancies could not be loaded, and a tap on that message should run the search again with the loading animation. A search that finds nothing keeps its present text. An answer to an earlier request must not disturb what a newer one shows.

The listener passed to obtenerStep has two callbacks, and between them they produce fewer distinct screens than there are outcomes. onColeccionFail makes _textSinResultados visible and stops the animation, which is exactly what a user sees when onColeccionSuccess brings an empty list. The comment in the failure callback says so openly. The information that the request failed exists at that point and is only written to the log.

The second gap sits inside onColeccionSuccess. When the collection is non-null but get_listaStep() returns null, the overlay is hidden, the inner branch is skipped and nothing else happens except the log call. No adapter is set and no text is shown, so the spinner disappears and leaves an empty screen. That is harder to interpret than the misleading text.

The cause is that visibility is set piecemeal. Each branch flips whichever view it remembers, and nothing ever hides _textSinResultados again once it is shown. That works while a screen gets one answer, but it cannot support a retry: after a failure followed by a success, the message would stay on top of or beside the list. So before adding a tap handler I want one place that decides what is on screen for each outcome.

I settle on four outcomes: loading, results, no results and failure. A private method, mostrarEstadoBusqueda, takes one of them and sets the overlay, the list and the message together. It keeps using setAnimationReproduction for the overlay and its animation, so the order of starting and showing stays in that method. The callbacks then only name the outcome, and a view left over from the previous outcome cannot linger.

For the failure message I reuse _textSinResultados instead of introducing another view. A second view would need a layout change, and the existing one already occupies the place where the user looks for an explanation. The layout's own wording has to survive, so onCreateView reads it into _mensajeSinResultados before anything overwrites it, and the no-results outcome puts it back. The failure wording is a constant in the class. A string resource would be the tidier home if the app is ever translated, but that belongs to a change that also touches the resources.

The fragment already implements View.OnClickListener with an empty onClick, which makes it the natural hook for the retry. I register the fragment on the text view and have onClick call obtenerStepBusquedaVacante. Registering a click listener makes a view clickable, so mostrarEstadoBusqueda also sets clickability: true for a failure and false otherwise. A tap on the ordinary no-results text therefore still does nothing, which is right, since repeating a search that was answered properly is not what this is for.

I considered retrying automatically a few times before showing anything. That would hide short interruptions, but it also multiplies requests and keeps the spinner turning for a user who may prefer to go back. I also considered keeping the parameter map and sending it again. Calling the existing method is simpler and reads the stored filters afresh, so a retry uses whatever filters apply at the moment of the tap. When nothing has changed in between, that is the same search.

The loading state now starts at the top of obtenerStepBusquedaVacante, because a retry needs it as much as the first load. That makes the setAnimationReproduction(true) call in onCreateView redundant, and I take it out so that there is a single starting point. onActivityCreated runs after onCreateView and sends the request, so the spinner is still in place for the first load. ADMainActivity creates the fragment with its no-argument constructor, which is untouched, and obtenerStepBusquedaVacante keeps its name and signature.

The list needs care in the message outcomes. I can't be sure how the layout stacks the list and the text, and a visible but empty ListView lying above the message could swallow the tap. I make the list INVISIBLE unless there are results, since an invisible view receives no touches yet keeps its space, so anything positioned relative to it stays put. The text uses GONE when it isn't needed, because nothing should depend on an absent message.

Several requests per fragment also raise the question of late answers. If the view is rebuilt while a request is pending, onActivityCreated sends another, and both listeners write to the same fields. Today a late failure would just add the text, but with the list being hidden for a failure it would cover good results. So each call increments _numeroPeticion and its listener keeps the number it was given. If the numbers differ when the answer arrives, the callback returns without touching the views, and without its log line. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Take a failed request first. Under the present lines the user gets the overlay hidden and the layout's no-results text. Under the new lines the overlay is hidden, the list is invisible, and the text reads "No se pudieron cargar las vacantes. Toca este mensaje para intentar de nuevo." A tap hides that text and shows the spinner, and if the next answer holds 3 vacancies, the adapter gets those 3 and the list becomes visible with no message left over. With the present visibility handling, the same second answer would fill the list while the message remained.

Now take a success whose list has size 0. Today the adapter is set and the no-results text appears, and afterwards the same text appears, now not clickable, with the empty list invisible behind it. A collection with a null list changes from a blank screen to the failure message. A null collection is a less obvious case: today it shows the no-results text, and the manager probably uses it to say that nothing matched, so I leave that reading alone. Whether it can also mean a broken response still has to be checked in the manager.

Two comments would become false if I left them: the class header, which knows only of the adapter and the no-results text, and the onClick comment that calls the method empty. Both need to describe the retry. The note in onCreateView about when the spinner starts also has to point to the new place. The filter rules in obtenerStepBusquedaVacante, the step number and the action all stay as they are, so what goes out to the server is the same for the same inputs.

A test should drive the listener through a fake manager and pin down each outcome: failure, null list, null collection, size 0 and size 3, checking the visibility of the three views and the wording each time. It should then tap the message after a failure and expect exactly one new request, and tap the no-results text and expect none. The last case worth fixing is ordering: send two requests, answer the second with vacancies and then fail the first, and the list must remain visible.

@@ -3,9 +3,9 @@
  * row. onCreate takes the search criteria from saved state, from the fragment arguments or from a
  * new empty ADBusquedaEmpleo. onCreateView wires the list, the loading animation and the row
  * click. onActivityCreated then builds the request parameters and asks ADStepsBolsaTrabajoManager
- * for step 14, and its listener either fills the adapter or shows the no-results text. On a tap,
- * the row's step is copied into one reused ADStepBusquedaVacantesBolsaTrabajo and handed to the
- * host activity.
+ * for step 14, and its listener fills the adapter, shows the no-results text or shows a failure
+ * message. A tap on the failure message sends the search again. On a tap on a row, the row's step
+ * is copied into one reused ADStepBusquedaVacantesBolsaTrabajo and handed to the host activity.
  */
 package com.lanvatix.mileniouniversal.fragments;
 
@@ -39,12 +39,41 @@
 public class ADFragmentResultadoBusqueda extends ADFragment implements View.OnClickListener{
 
     /**
+     * Outcomes of the current search. mostrarEstadoBusqueda turns each one into what the user
+     * sees: the loading overlay, the list, the no-results text or the failure message.
+     */
+    private static final int ESTADO_CARGANDO = 0;
+    private static final int ESTADO_RESULTADOS = 1;
+    private static final int ESTADO_SIN_RESULTADOS = 2;
+    private static final int ESTADO_FALLO = 3;
+
+    /**
+     * Replaces the no-results text when the vacancies could not be loaded.
+     */
+    private static final String MENSAJE_FALLO =
+            "No se pudieron cargar las vacantes. Toca este mensaje para intentar de nuevo.";
+
+    /**
      * A new adapter is created on each successful response, so a repeated request replaces the
      * list contents rather than adding to them.
      */
     private ADAdapterResultadoBusqueda _adAdapterResultadoBusqueda;
     private ListView _listViewResultadoBusqueda;
+    /**
+     * Shows either the no-results text or the failure message. It only reacts to taps while it
+     * shows the failure message.
+     */
     TextView _textSinResultados;
+    /**
+     * The no-results wording from the layout, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence _mensajeSinResultados;
+    /**
+     * Number of the newest request. Each listener remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int _numeroPeticion = 0;
     /**
      * The host activity, cast from the inflated view's context and used to switch to the detail
      * screen.
@@ -107,15 +136,18 @@
 
         _listViewResultadoBusqueda = (ListView) rootView.findViewById(R.id.listViewResultadoBusqueda);
         _textSinResultados = (TextView) rootView.findViewById(R.id.textSinResultados);
+        // Read before any failure message can overwrite the layout's wording.
+        _mensajeSinResultados = _textSinResultados.getText();
+        // The tap is handled in onClick; mostrarEstadoBusqueda decides when the text is clickable.
+        _textSinResultados.setOnClickListener(this);
         ImageView imgViewCargar = (ImageView) rootView.findViewById(R.id.imgViewCargar);
         _frameLayoutCargar = (FrameLayout) rootView.findViewById(R.id.frameLayoutCargar);
 
         imgViewCargar.setBackgroundResource(R.drawable.animacionprogress_tableta);
         // The drawable resource set above must be an animation list, otherwise this cast throws.
         _animationDrawable = (AnimationDrawable) imgViewCargar.getBackground();
-        // The spinner starts before the request is sent in onActivityCreated, and both listener
-        // callbacks stop it.
-        setAnimationReproduction(true);
+        // The spinner is started by obtenerStepBusquedaVacante, which onActivityCreated calls, so
+        // the first load and every retry show it in the same way.
 
         _adStepBusquedaVacantesBolsaTrabajo = new ADStepBusquedaVacantesBolsaTrabajo();
 
@@ -188,8 +220,14 @@
      * If neither holds, the key is left out. For example, if preferences hold vac_localidad
      * "norte" and the object holds "sur", "norte" is sent. With neither, the map has no
      * vac_localidad entry.
+     *
+     * It is called when the screen opens and again for each retry after a failure. The filters are
+     * read on every call, so a retry uses the ones that apply at that moment.
      */
     public void obtenerStepBusquedaVacante(){
+
+        // Clears the message or the list of an earlier request and shows the spinner.
+        mostrarEstadoBusqueda(ESTADO_CARGANDO);
 
         HashMap<String, String> mapParams = new HashMap<>();
         // The same step number is also passed as the last argument to obtenerStep.
@@ -246,41 +284,36 @@
             }
         }
 
-        // Results come back through this listener, and every path through it hides the loading
-        // overlay.
+        // Only the newest request may change the screen, so a late failure of an earlier one
+        // cannot cover the list that a newer one has filled.
+        _numeroPeticion++;
+        final int numeroPeticion = _numeroPeticion;
+
+        // Results come back through this listener, and every answer to the newest request ends the
+        // loading state.
         ADStepsBolsaTrabajoManager.obtenerStep(new ListenerADColeccionStep() {
             @Override
             public void onColeccionSuccess(ADColeccionStep coleccion) {
-                // The overlay is hidden before any branch runs, so null and empty results also
-                // clear the spinner.
-                setAnimationReproduction(false);
-                // A null collection shows the no-results text. A collection whose list is null
-                // leaves the screen blank and only logs.
+                if(numeroPeticion != _numeroPeticion){
+                    return;
+                }
+                // A null collection shows the no-results text.
                 if(coleccion != null){
-                    if(coleccion.get_listaStep()!=null){
-                        _adAdapterResultadoBusqueda = new ADAdapterResultadoBusqueda();
-                        _adAdapterResultadoBusqueda.setLista(coleccion.get_listaStep());
-                        _listViewResultadoBusqueda.setAdapter(_adAdapterResultadoBusqueda);
-                        // An empty list still gets an adapter, so the ListView is empty and the
-                        // no-results text becomes visible.
-                        if(coleccion.get_listaStep().size() <= 0){
-                            _textSinResultados.setVisibility(View.VISIBLE);
-                        }
-
-                        setAnimationReproduction(false);
-                    }
+                    mostrarVacantes(coleccion);
                     // Logs at error level even on success.
                     Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = " + coleccion.get_tipoStepBolsaTrabajo());
                 }else{
-                    _textSinResultados.setVisibility(View.VISIBLE);
+                    mostrarEstadoBusqueda(ESTADO_SIN_RESULTADOS);
                 }
             }
 
             @Override
             public void onColeccionFail() {
-                // A failure is shown to the user the same way as an empty result.
-                _textSinResultados.setVisibility(View.VISIBLE);
-                setAnimationReproduction(false);
+                if(numeroPeticion != _numeroPeticion){
+                    return;
+                }
+                // A failure has its own message, which the user can tap to search again.
+                mostrarEstadoBusqueda(ESTADO_FALLO);
                 Log.e("StepManager", "---------coleccionFail----->> ");
             }
         }, mapParams, "14");
@@ -288,11 +321,56 @@
     }
 
     /**
-     * Empty; taps on rows go through the item listener set in onCreateView.
+     * Sends the search again when the failure message is tapped. Taps on rows go through the item
+     * listener set in onCreateView.
      */
     @Override
     public void onClick(View view) {
-
+        if(view == _textSinResultados){
+            obtenerStepBusquedaVacante();
+        }
+    }
+
+    /**
+     * Fills the list from a non-null collection. A collection without a list does not say whether
+     * there are vacancies, so it counts as a failure and can be retried.
+     */
+    private void mostrarVacantes(ADColeccionStep coleccion){
+        if(coleccion.get_listaStep() == null){
+            mostrarEstadoBusqueda(ESTADO_FALLO);
+            return;
+        }
+
+        // An empty list also gets an adapter, so rows of an earlier request do not remain.
+        _adAdapterResultadoBusqueda = new ADAdapterResultadoBusqueda();
+        _adAdapterResultadoBusqueda.setLista(coleccion.get_listaStep());
+        _listViewResultadoBusqueda.setAdapter(_adAdapterResultadoBusqueda);
+
+        if(coleccion.get_listaStep().size() <= 0){
+            mostrarEstadoBusqueda(ESTADO_SIN_RESULTADOS);
+        }else{
+            mostrarEstadoBusqueda(ESTADO_RESULTADOS);
+        }
+    }
+
+    /**
+     * Sets the overlay, the list and the message together for one of the ESTADO_ values, so
+     * nothing from the previous state stays on screen.
+     */
+    private void mostrarEstadoBusqueda(int estado){
+        boolean esFallo = estado == ESTADO_FALLO;
+        boolean hayMensaje = esFallo || estado == ESTADO_SIN_RESULTADOS;
+
+        setAnimationReproduction(estado == ESTADO_CARGANDO);
+
+        // INVISIBLE keeps the space of the list but lets no touch reach it, so an empty list
+        // cannot take the tap meant for the message.
+        _listViewResultadoBusqueda.setVisibility(
+                estado == ESTADO_RESULTADOS ? View.VISIBLE : View.INVISIBLE);
+
+        _textSinResultados.setText(esFallo ? MENSAJE_FALLO : _mensajeSinResultados);
+        _textSinResultados.setClickable(esFallo);
+        _textSinResultados.setVisibility(hayMensaje ? View.VISIBLE : View.GONE);
     }
 
     /**
